Opening a data set's details in the comparison dialog requires hitting the small details button on each row. A long press anywhere on the row should also expand or collapse its details panel, making the details quicker to reach without changing which data set is selected.

Each row has one listener on relMain: a tap calls manageDataSetClicked(), which stores the id, points the comparison data set at this row and refreshes the overlay. The header comment says the details panel is filled by updateDetails only when the details button opens it. The button is the only way in, and it is a small target on a row whose whole surface is otherwise clickable. relMain has no long-click listener, so it is not long-clickable. A long press followed by release is therefore probably delivered as an ordinary click, and it selects the data set.

I want a long press on relMain to act like the details button. The simplest approach is to call btnDetails.performClick() from a new View.OnLongClickListener. That runs exactly the toggle the button runs: expanding shows the panel, swaps the arrow and calls updateDetails, which reloads the texts and picCount; collapsing hides the panel and swaps the arrow back. Moving the toggle body into its own method and calling it from both places would do the same, but it would rewrite the existing button listener for no gain. performClick keeps one code path, and it also plays the button's click sound, which is fine feedback.

The listener returns true, so the long press is consumed and no click follows. A long press therefore no longer changes the selection; only a short tap selects. This is the one visible change. The header comment has to mention the long press as a second way to open the details, or it becomes false. Nothing the tests rely on changes: btnDetails.performClick() and relMain's short click behave as before.

A test should call relMain.performLongClick() on a row with two pictures and expect relDetails to be VISIBLE and btnPicDetails to read the picCount label plus " 2". SharedPref.SELECTED_DATA_SET_ID must keep its previous value. A second long press should make relDetails GONE again. Example: today, a long press on an unselected row makes it the selected row and leaves the panel GONE. With the listener, the row stays unselected, keeps its dark-gray colors and shows its details.

@@ -3,7 +3,8 @@
  * constructor inflates the row, finds its child views, hides the details panel, then fills the
  * preview picture, the header and the selection colors, and wires the click listeners. The details
  * panel (coordinates, compass, level values, picture format and picture count) is filled by
- * updateDetails only when the details button opens it. Selection is shared through
+ * updateDetails only when the details button, or a long press on the row, opens it. A long press
+ * does not change the selection. Selection is shared through
  * SharedPref.SELECTED_DATA_SET_ID and MainActivity.myCurrentComparisonDataSet. Clicking the row
  * sets both, refreshes the overlay and notifies the dialog; updateViewWithoutDetails recomputes
  * isSelected from the shared id, so calling it again recolors the row.
@@ -371,5 +372,19 @@
 			}
 		});
 
+		// ----------------------- long press rellayMain -----------------------
+		relMain.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press anywhere on the row toggles its details panel, exactly as the
+				// details button does, without changing which data set is selected.
+				btnDetails.performClick();
+				return true;
+			}
+		});
+
 	}
 }
